Both tests in this class spell out by hand how to open the needs list for branch 1: the intent, the branch extra and, in one case, the status extra. The paging test also carries an inline loop that seeds copies of need 1001. Any further case for this screen would copy that setup again. Opening branch 1 and seeding extra needs should each be stated once, and every existing check should stay as it is.

Today each test builds its own intent. The empty-status test calls open with intentFor(AllBranchProblemsActivity.class) and chains putExtra("branchId", 1) and putExtra("problemStatus", 4). The paging test repeats the same call with only the branch extra. Just before that, it runs a five-line loop over ids 2001 to 2010 that deep-copies need 1001, sets its problemId and puts it back into server.problems(). None of this is specific to one scenario. Every test of this activity needs to open branch 1 somehow, and paging or refresh cases need more than one page of needs. Right now the only way to get either is to copy the lines.

I want two small pieces of setup at the top of the class. The first opens branch 1's list, either under a given status or with no status. The second adds a range of copies of need 1001. The test bodies then read as scenarios, not plumbing. The comments that explain the counts ("the 2 of the seed and 10 copies", "the first page holds 10 of the 12") stay beside the calls, because they explain the numbers the assertions rely on.

One tempting shape is a single opener that takes a nullable Integer status and adds the extra only when it is non-null. I am avoiding that. Passing an Integer to Intent.putExtra resolves to the Serializable overload before any unboxing happens, so the status would be stored as a Serializable rather than an int. The activity probably reads it with getIntExtra, which would then quietly fall back to its default. So I use two overloads instead: one with no arguments and one that takes an int. Both build on a shared intent for branch 1, so the int reaches putExtra(String, int) exactly as it does now. A varargs int parameter would also work, but it reads worse at the call site and permits meaningless extra values.

The copy helper takes the first and last id inclusive, which keeps the existing bound id <= 2010. The paging test calls it with 2001 and 2010, which adds exactly ten copies as before. The source need stays 1001L, which is the row the first test taps and expects as problemId 1001.

For the empty-status case, the old code opens branch 1 with problemStatus 4 and gets 0 rows and a visible zero_problem view. The new openBranchOne(4) sends the same two int extras, so it gets the same result. For the paging case, the seed plus copies still gives 12 needs for branch 1. openBranchOne() sends only branchId 1, the first page still shows 10 rows, and after the refused second page and the refresh the list still holds 10 rows. Every assertion stays as it is. Only the setup lines change.

@@ -23,11 +23,33 @@
 
 public class AllBranchProblemsActivityTest extends NeedScreens {
 
+    /** Opens the needs of branch 1 under every status. */
+    private AllBranchProblemsActivity openBranchOne() {
+        return open(AllBranchProblemsActivity.class, branchOne());
+    }
+
+    /** Opens the needs of branch 1 under the given status. */
+    private AllBranchProblemsActivity openBranchOne(int problemStatus) {
+        return open(AllBranchProblemsActivity.class, branchOne().putExtra("problemStatus", problemStatus));
+    }
+
+    private Intent branchOne() {
+        return intentFor(AllBranchProblemsActivity.class).putExtra("branchId", 1);
+    }
+
+    /** Adds the needs firstId to lastId, inclusive, each a copy of need 1001 of branch 1. */
+    private void addCopiesOfNeed1001(long firstId, long lastId) {
+        for (long id = firstId; id <= lastId; id++) {
+            JsonObject copy = server.problems().get(1001L).deepCopy();
+            copy.addProperty("problemId", id);
+            server.problems().put(id, copy);
+        }
+    }
+
     @Test
     public void aStatusWithoutNeedsSaysSoAndTheAllTabListsAndOpensThem() {
         // Branch 1 under status 4 yields no rows, so the empty view must be visible.
-        AllBranchProblemsActivity screen = open(AllBranchProblemsActivity.class,
-                intentFor(AllBranchProblemsActivity.class).putExtra("branchId", 1).putExtra("problemStatus", 4));
+        AllBranchProblemsActivity screen = openBranchOne(4);
         RecyclerView needs = screen.findViewById(R.id.recycler);
         assertEquals(0, needs.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.zero_problem).getVisibility());
@@ -45,14 +67,9 @@
     @Test
     public void aRefreshAfterAFailedPageListsTheFirstPageOnce() {
         // Branch 1 gets 12 needs: the 2 of the seed and 10 copies.
-        for (long id = 2001; id <= 2010; id++) {
-            JsonObject copy = server.problems().get(1001L).deepCopy();
-            copy.addProperty("problemId", id);
-            server.problems().put(id, copy);
-        }
+        addCopiesOfNeed1001(2001, 2010);
         // The first page holds 10 of the 12 needs, so scrolling to the end asks for a second page.
-        AllBranchProblemsActivity screen = open(AllBranchProblemsActivity.class,
-                intentFor(AllBranchProblemsActivity.class).putExtra("branchId", 1));
+        AllBranchProblemsActivity screen = openBranchOne();
         RecyclerView needs = screen.findViewById(R.id.recycler);
         assertEquals(10, needs.getAdapter().getItemCount());
 
